The playlist test sets PLAY_LIST_ID to an unknown value and only puts playlist 1 back on its last line. If any check fails first, the unknown playlist stays served and later tests fail for the wrong reason. A fetch that never finishes also shows up badly: the test breaks on an empty result list instead of saying what the view actually received. The error message passed to showError is thrown away, so nothing checks that exactly one error arrives. The tests should restore the playlist reliably, fail clearly on a stalled fetch, and check the errors received.

The fetch helper builds a fresh StoryPresenter, attaches a StoryView that records each callback name in calls, and idles the main looper up to 500 times. It stops once calls holds two entries and one of them is showError, or three entries otherwise. It then waits on WorkManager and returns. Nothing after the loop checks whether the loop finished because the view was done or because the 500 tries ran out. Both cases look the same to the caller.

That matters most in the playlist test. It reads got.get(0).size() right after fetch(). If the presenter stalls and the view only ever sees showLoading, got is empty and the failure is an IndexOutOfBoundsException. That exception says nothing about the presenter hanging. Under the present lines, calls = [showLoading] after the wait leads to that exception. I want fetch itself to fail at that point, with a message that names what arrived. For the same input the new lines fail with "view saw only [showLoading] before the wait ran out". The success test would already show a list mismatch here, but the playlist test would not, and the message should not depend on which assertion happens to come first.

The second weakness is how PLAY_LIST_ID gets restored. The test calls TestHost.serveConfig("PLAY_LIST_ID", "0"), fetches, then serves "9" and fetches again. Only on its last line does it serve "1", behind the comment "Restores playlist 1 for the tests that follow". That comment shows the served config outlives a single test. So if the assertEquals on the showError path fails, or the assertSame inside onStoryFetchCompleted throws during the "0" fetch, the restore line never runs. Every later test in the run then fetches with playlist 9. Those tests would then fail with errors that have nothing to do with their own checks.

I want a small helper that serves a given playlist id, calls fetch(), and restores "1" in a finally block. The restore then runs even if fetch or the view's own checks throw. I prefer this to an @After method that always serves "1". An @After would serve config for tests that never changed it, and it would hide which tests depend on a different playlist. The helper keeps the playlist change visible at the call site and tied to exactly one fetch. Assertions the test makes after the helper returns run with playlist 1 already restored. That is fine, because those assertions only look at calls, got and errors, which were filled during the fetch.

The third gap is that showError(String m) drops m. I keep the messages in a new errors list, cleared at the start of fetch along with calls and got. The server's error text may be anything, so I do not assert any particular message. The tests only count entries: none on the success path, exactly one for an unknown playlist. A presenter that reported the same failure twice would then be caught, even though the current waiting condition would stop as soon as the first showError came in.

The new assertion at the end of fetch has to match the loop condition exactly. I compute the expected count the same way, 2 when calls contains showError and 3 otherwise, and assert calls.size() >= expected. It goes after the WorkManager wait, so the probe's queuing still finishes inside the test even when the assertion fails. It also has to come after the loop's closing, not inside it. One edge case: a view that called showError after completed would give more than three entries. The loop would already have stopped at three, and the assertion passes. That matches what the loop accepted before.

The playlist test then uses the helper for "0" and "9" in place of its paired serveConfig and fetch calls, and loses its trailing restore line and comment. Those are now false or redundant. Every existing assertion stays: four stories for playlist 0, and exactly [showLoading, showError] for playlist 9. I add a check that errors is empty after the "0" fetch, that errors has one entry after the "9" fetch, and that got stays empty on the error path. That last check follows from completed not being in calls, but it states outright that no list reached the view.

I also add a test that pins down the restore. It fetches with playlist "9", confirms the error sequence, then calls plain fetch() without serving anything. It expects [showLoading, hideLoading, completed], four stories and no errors. Under the present style, where restoring is a manual last line, nothing checks that a test leaves the server in a usable state. This test does, and it would catch a helper that forgot to restore. It relies on playlist 1 giving four stories, which the first test already asserts through its four ids.

The header comment describes what fetch() waits for and what the tests check. I extend it to mention that fetch now fails when the wait runs out, that the helper always restores playlist 1, and that showError messages are kept for counting. Otherwise the header would describe less than the file does.

Nothing outside this test class changes. TestHost.serveConfig, StoryPresenter and StoryView are called exactly as before. The showError override gains a second statement but keeps its signature. fetch() keeps its name and stays private, and the first test still calls it directly and sees the same calls and got contents.

@@ -3,7 +3,10 @@
  * presenter, starts the fetch, and idles the main looper until the view has seen the three calls
  * of a success or the two of a failure. The view checks that the parser and the cache already hold
  * the list before it is told. The tests check the order of calls, the ids and URLs built from the
- * server data, and how the PLAY_LIST_ID config value changes the outcome.
+ * server data, and how the PLAY_LIST_ID config value changes the outcome. fetch() fails, naming the
+ * calls seen, if the wait runs out first. fetchWithPlaylist serves a PLAY_LIST_ID value for one
+ * fetch and always restores playlist 1, even when the fetch or the view's checks throw. Messages
+ * passed to showError are kept so tests can count them.
  */
 package com.pelrorex.ui.presenter;
 
@@ -33,6 +36,7 @@
 public class StoryPresenterTest {
     private final List<String> calls = new ArrayList<>();
     private final List<List<VideoModel>> got = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +54,15 @@
     private void fetch() throws Exception {
         calls.clear();
         got.clear();
+        errors.clear();
         StoryPresenter presenter = new StoryPresenter();
         presenter.onAttach(new StoryView() {
             public void showLoading() { calls.add("showLoading"); }
             public void hideLoading() { calls.add("hideLoading"); }
-            public void showError(String m) { calls.add("showError"); }
+            public void showError(String m) {
+                errors.add(m);
+                calls.add("showError");
+            }
             public void onStoryFetchCompleted(List<VideoModel> list) {
                 // The same list object must already be in the parser when the view is told.
                 assertSame(list, JsonParser.getInstance().getVideoModelList());
@@ -72,6 +80,22 @@
         }
         // Let WorkManager finish the probe's queuing within this test.
         WorkManager.getInstance().getWorkInfosByTag("").get();
+        // Fails here, naming what arrived, rather than later on an empty got or a short calls list.
+        int expected = calls.contains("showError") ? 2 : 3;
+        assertTrue("view saw only " + calls + " before the wait ran out", calls.size() >= expected);
+    }
+
+    /**
+     * Serves the given PLAY_LIST_ID, fetches, and restores playlist 1 afterwards, even when the
+     * fetch fails, so a failing test cannot leave a different playlist for the tests that follow.
+     */
+    private void fetchWithPlaylist(String playlistId) throws Exception {
+        TestHost.serveConfig("PLAY_LIST_ID", playlistId);
+        try {
+            fetch();
+        } finally {
+            TestHost.serveConfig("PLAY_LIST_ID", "1");
+        }
     }
 
     @Test
@@ -95,14 +119,25 @@
     @Test
     public void playlistZeroFallsBackToDefaultAndUnknownPlaylistReachesShowError() throws Exception {
         // A value of 0 falls back to the default playlist of four stories.
-        TestHost.serveConfig("PLAY_LIST_ID", "0");
-        fetch();
+        fetchWithPlaylist("0");
         assertEquals(4, got.get(0).size());
-        TestHost.serveConfig("PLAY_LIST_ID", "9");
-        fetch();
+        assertTrue(errors.isEmpty());
+        fetchWithPlaylist("9");
         // An unknown playlist gives showError with no hideLoading and no completed.
         assertEquals(List.of("showLoading", "showError"), calls);
-        // Restores playlist 1 for the tests that follow.
-        TestHost.serveConfig("PLAY_LIST_ID", "1");
+        // Exactly one error reaches the view, and no list does.
+        assertEquals(1, errors.size());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void playlistIsRestoredAfterUnknownPlaylistSoNextFetchSucceeds() throws Exception {
+        fetchWithPlaylist("9");
+        assertEquals(List.of("showLoading", "showError"), calls);
+        // The helper has put playlist 1 back, so a plain fetch sees the four default stories again.
+        fetch();
+        assertEquals(List.of("showLoading", "hideLoading", "completed"), calls);
+        assertEquals(4, got.get(0).size());
+        assertTrue(errors.isEmpty());
     }
 }
